The search case for the participants page can read a stale answer. After each text it waits only for the first tab to hold one row, and the previous text already left one row, so the wait can end before the new filtering lands. Closing the search relies on a single drain of the main looper.

Each check should read the rows that belong to the text just typed, or the whole list once the search ends. We also want coverage for emptying the text, a text nobody matches, the letter above a found row, and the card that row opens.

The present search case types three texts into the same field, one over the other. After each it waits until the adapter of the first tab counts exactly one row, then compares the rendered rows with an exact string. The comment beside the first wait says that filtering is not immediate, and that is why there is a wait at all. The condition being waited for is the weak part.

For the first text the condition does its work. The screen starts with several people in the list, so a count of one can only mean that the filter has landed. For the second text it proves nothing: the first answer is itself one row, so the count is already one at the moment "petit" is typed. The same holds again when "robot" replaces "petit".

Take the step to "petit" with its values. Before the text changes, the first tab shows the single row found by the first-name query. The text becomes "petit", and the present wait asks whether the count equals 1. The call to list(0) drains the main looper first, but if the filtering runs on another thread, as it probably does, the old row can still be there. The count is 1, the wait ends, and the equality check compares the old row with the new expectation. Whether the case passes then depends on timing rather than on the screen.

The wait therefore has to recognise the answer and not just its size. I keep the count of one, because it also covers rows that the adapter holds but the rendering skips as not visible, and I add that the rendered row must contain the text just typed. With "petit" typed over the first-name query, the old row does not contain "petit", so the condition is false and the wait goes on until the new row arrives. With "robot" typed next, the row for "petit" does not contain "robot", and the same thing happens.

Names and companies are rendered with capitals while the queries are in lower case, so the comparison lowers the rendered row first. I use Locale.ROOT so that the result does not follow the default locale of the machine running the tests. This asks that the text passed in be lower case, which every query here is, and the comment on the helper says so.

One alternative is to wait directly for the exact expected rows. It is just as safe against a stale answer, but a wrong result then ends as a wait that runs out, probably with little more than its label to explain it. Waiting for a row that contains the query and then comparing exactly keeps the useful failure: if the right person appears with the wrong company beside them, the equality check shows both strings. The exact comparisons in the present case all stay.

Another alternative is a fresh screen for every query, so that the count of one means something each time. That avoids the stale row by no longer typing one text over another, which is precisely what a user does and what deserves coverage. I keep the sequence and make it trustworthy instead. The label of the wait also takes in the text, so a wait that runs out says which query it was for.

Closing has a related gap. The present case clicks the up arrow, drains the main looper once and expects the full list. If the refill comes from another thread, one drain need not be enough. I keep that click and that drain, then wait until the adapter holds more than one row before comparing with ALL. A count above one separates the whole list from both states a search can leave here, one row or none, and the comparison itself is as strict as before.

With those pieces in place, the missing cases become short. Emptying the field is a different way out of a search from closing it: the search stays open and only its text goes. I expect the full list there too, because an empty text restricts nothing. The case starts from "robot", so the list is really reduced before it has to grow back.

A text that matches nobody is the other untested state. For "zzz" I wait until the adapter counts 0 and check that the rendering is the empty string. The helper for ordinary queries cannot serve here, since it insists on one row, so this wait is written out in the case itself. Typing "petit" afterwards checks that the tab recovers from an empty list, which a screen that handles emptiness separately could easily get wrong.

The letters matter because a found row changes its neighbours. In the whole list a separator shows only on some rows, depending on what comes before them; once a single row is left, it is the first and should carry its own letter. I compare the rendering with letters against the one without, prefixed by "P " for "petit" and "M " for "robot". That rests on the first tab grouping people by last name, as the other tabs of people do, so it is an expectation to confirm on the first run.

The card is where filtering can go wrong without any visible sign. The present case clicks the first row of tab 2 and expects FicheParticipant with 204 in the "users" extra. The same participant is second in the first tab and becomes its only row when "green" is typed. If the click handler resolved position 0 against the unfiltered list, it would open someone else. Clicking that row and expecting 204 again catches this. The query relies on no other participant, the hidden own row included, having a company with that word, which still has to be checked against the test data.

Both card checks need the same click, the same started intent and the same two assertions, so I move them into one helper that takes the expected number, the list and the row. Opening and closing the search move into helpers for the same reason: every new case needs the menu item lookup, and repeating the internal view class names in each would make them tedious to maintain. The comments explaining those lookups move along with them.

I leave out a search for the user's own name. The own row is hidden from the rendering, but whether a filter drops it from the adapter or merely keeps it invisible is a separate question, and asserting either would fix a detail nobody has decided. What the cases should pin down is that every answer read belongs to the last text typed, that each way out of a search brings everyone back, and that a found row keeps its letter and its card. The only new import is Locale, and the comment at the top of the file gains a sentence on how the search is driven.

@@ -4,7 +4,8 @@
  * intent and keeps the controller, the activity and the pager in fields for each test. list()
  * switches the pager to a tab and drains the main looper, then reaches into that tab's fragment
  * view. rows() flattens the tab's visible rows into lines that the tests compare with exact
- * expected strings.
+ * expected strings. openSearch(), search() and closeSearch() drive the search of the action bar;
+ * search() returns only once the first tab shows the answer to the text just typed.
  */
 package com.garsaro.wonderapp.BPIHUB.participants;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Locale;
 
 /**
  * The participants of event 2 as claire.martin@example.com (201, group Participants) sees them from
@@ -89,11 +92,7 @@
 
 		// The first row of tab 2 is Marc Dubois, so the click should start FicheParticipant with
 		// 204 in the "users" extra.
-		ListView list = list(2);
-		Screens.row(list, 0).performClick();
-		Intent card = shadowOf(a).getNextStartedActivity();
-		assertEquals(FicheParticipant.class.getName(), card.getComponent().getClassName());
-		assertEquals(204, card.getIntExtra("users", -1));
+		assertCard(204, list(2), 0);
 	}
 
 	@Test
@@ -109,41 +108,82 @@
 
 	@Test
 	public void searchFiltersByFirstNameLastNameOrCompanyAndClosingRestores() {
+		EditText query = openSearch();
+
+		// Each text is typed over the one before, and its own row is waited for before reading:
+		// "sophie" matches a first name, "petit" a last name, "robot" a company.
+		search(query, "sophie");
+		assertEquals("Sophie Laurent / Université de Paris\n", rows(0, false));
+		search(query, "petit");
+		assertEquals("Julie Petit / Petit Conseil\n", rows(0, false));
+		search(query, "robot");
+		assertEquals("Paul Moreau / Robotix\n", rows(0, false));
+
+		closeSearch();
+		assertEveryone();
+	}
+
+	@Test
+	public void anEmptiedSearchShowsEveryoneAgain() {
+		EditText query = openSearch();
+		search(query, "robot");
+		// The search stays open, only its text goes
+		query.setText("");
+		assertEveryone();
+	}
+
+	@Test
+	public void aSearchWithoutAnswerShowsNoRowUntilTheNextText() {
+		EditText query = openSearch();
+		// No name and no company holds this text
+		query.setText("zzz");
+		Wait.until("the empty list", () -> list(0).getAdapter().getCount() == 0);
+		assertEquals("", rows(0, false));
+		search(query, "petit");
+	}
+
+	@Test
+	public void aFoundRowStandsUnderItsOwnLetter() {
+		EditText query = openSearch();
+		// Alone in the list, the row shows its letter whoever stands before it in the whole list.
+		search(query, "petit");
+		assertEquals("P " + rows(0, false), rows(0, true));
+		search(query, "robot");
+		assertEquals("M " + rows(0, false), rows(0, true));
+	}
+
+	@Test
+	public void aFoundRowOpensItsOwnCard() {
+		EditText query = openSearch();
+		// Second in the whole list but first here: the click must go by the filtered rows.
+		search(query, "green");
+		assertCard(204, list(0), 0);
+	}
+
+	/** The list of the tab, once shown. */
+	ListView list(int tab) {
+		// Selecting the tab and draining the main looper first lets the pager build that page, so
+		// the fragment's getView() has a list to search.
+		pager.setCurrentItem(tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.listContainer);
+	}
+
+	/** Opens the search of the action bar and returns its text field. */
+	EditText openSearch() {
 		// The search action is a menu item, so it is found by its view class and content
 		// description rather than by an id.
 		View search = Screens.find(a.getWindow().getDecorView(), "com.android.internal.view.menu.ActionMenuItemView",
 				a.getString(R.string.abs__searchview_description_search));
 		search.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		EditText query = (EditText) a.getWindow().getDecorView().findViewById(R.id.abs__search_src_text);
-
-		query.setText("sophie");
-		// Filtering is not immediate, so each query waits for exactly one row before reading it:
-		// "sophie" matches a first name, "petit" a last name, "robot" the company Robotix.
-		Wait.until("the search", () -> list(0).getAdapter().getCount() == 1);
-		assertEquals("Sophie Laurent / Université de Paris\n", rows(0, false));
-		query.setText("petit");
-		Wait.until("the search", () -> list(0).getAdapter().getCount() == 1);
-		assertEquals("Julie Petit / Petit Conseil\n", rows(0, false));
-		query.setText("robot");
-		Wait.until("the search", () -> list(0).getAdapter().getCount() == 1);
-		assertEquals("Paul Moreau / Robotix\n", rows(0, false));
-
-		// The up arrow of the opened search closes it
+		return (EditText) a.getWindow().getDecorView().findViewById(R.id.abs__search_src_text);
+	}
+
+	/** Closes the opened search with its up arrow. */
+	void closeSearch() {
 		Screens.find(a.getWindow().getDecorView(), "com.android.internal.widget.ActionBarView$HomeView", null).performClick();
-		// Draining the looper after the home view's click lets the list refill with everyone.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(ALL, rows(0, false));
-	}
-
-	/** The list of the tab, once shown. */
-	ListView list(int tab) {
-		// Selecting the tab and draining the main looper first lets the pager build that page, so
-		// the fragment's getView() has a list to search.
-		pager.setCurrentItem(tab);
-		shadowOf(Looper.getMainLooper()).idle();
-		return (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.listContainer);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The visible rows of the tab, "[letter ]text1 / text2" a line. */
@@ -164,4 +204,28 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Types the text, in lower case, and returns once the first tab answers it. Filtering is not
+	 * immediate and the text before may have left one row too, so the row must also hold the text.
+	 */
+	void search(EditText query, String text) {
+		query.setText(text);
+		Wait.until("the search for " + text, () -> list(0).getAdapter().getCount() == 1
+				&& rows(0, false).toLowerCase(Locale.ROOT).contains(text));
+	}
+
+	/** The first tab is whole again after a search, which left it one row or none. */
+	void assertEveryone() {
+		Wait.until("the whole list", () -> list(0).getAdapter().getCount() > 1);
+		assertEquals(ALL, rows(0, false));
+	}
+
+	/** A click on the row opens the card of that user. */
+	void assertCard(int user, ListView list, int row) {
+		Screens.row(list, row).performClick();
+		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals(FicheParticipant.class.getName(), card.getComponent().getClassName());
+		assertEquals(user, card.getIntExtra("users", -1));
+	}
 }
